Scrolling the local video list stutters, because each thumbnail file is read and decoded on the UI thread while its row is being bound. A big picture or slow storage holds up the whole screen. Rows should appear at once with their duration, and each picture should follow when it is ready. A row reused for another video must never show the previous video's thumbnail, whether left over or arriving late; it stays blank until its own is loaded. A row bound again to the same file keeps its picture meanwhile. An undecodable file still ends up with no picture.

Binding a row currently calls BitmapFactory.decodeFile(datas[0]) directly and passes the result to holder.img.setImageBitmap. getView runs on the UI thread, so the file read and the decode both sit between the user's finger and the next frame. The comment above the call already admits that loading pictures is janky and suggests a thread. Since the file is decoded again on every bind, the cost returns each time a row scrolls back into sight, not only on first display.

The cause is where the work happens, so the fix is to move the decode off the UI thread and keep only the view update on it. Keeping decoded bitmaps in memory would help rows that were seen before, but the first pass through the list would stutter just as much, and it raises questions about memory and stale files that this problem does not need answered. I leave the decode-on-every-bind behaviour alone and say so in the comment.

The moment the decode is asynchronous, recycling becomes the real hazard. The row's holder lives in the view's tag and is reused for another position. Suppose a row is bound to /thumbs/a.jpg and, before that decode ends, is reused for /thumbs/k.jpg. Today the calls are synchronous, so the second setImageBitmap always wins. With a naive background load, the picture for a.jpg could turn up in the row for k.jpg, and would stay wrong if k.jpg happened to finish first.

AsyncTask fits this well. It delivers its result on the UI thread, and a cancelled task never reaches onPostExecute. Both the cancel in loadThumbnail and the delivery happen on the UI thread, so there is no window in which an outdated result slips through. Each holder therefore remembers its current task and cancels it before starting another. In the example, binding k.jpg cancels the a.jpg task, and only k.jpg is ever delivered to that row. A task cancelled while still waiting is not decoded at all, which matters in a fast fling, where most rows pass by before their turn. I pass false to cancel, because interrupting a decode halfway gains little; it finishes and its result is dropped.

Cancelling is not enough by itself, because the reused view still displays whatever was set on it earlier. So the holder also remembers its path, and when the new path differs the picture is cleared at once. When the path is the same, for instance after the list is refreshed, I keep the current picture until the new decode arrives; clearing it there would make every visible thumbnail blink for no benefit. A row bound to /thumbs/a.jpg twice in a row thus goes from picture to picture, where one going from a.jpg to k.jpg is blank in between.

A null path needs a little care. decodeFile gives null for a file it cannot decode, and today that null goes straight to setImageBitmap, leaving the row empty. The new code ends the same way, since onPostExecute passes on whatever the decode gave. The comparison checks for null before calling equals, so an entry without a path clears the row and does not throw in loadThumbnail.

On completion the task also clears holder.task. Otherwise the holder would hang on to a finished task, and with it the bitmap it produced, for longer than needed. The task is a static nested class that refers only to the holder, so what it keeps alive lasts as long as one pending decode. If the screen closes meanwhile, the late result lands on a view nobody looks at, which is harmless.

Nothing changes for callers: VideoLocalActivity still builds the adapter from a context and the list. The visible difference is that a row can briefly be empty. If the row layout sizes grid_image by its content, the row might grow when the picture arrives; that still has to be checked, though a thumbnail grid probably uses a fixed size. AsyncTask's default execution is also serial on current platforms, so pictures fill in one after another, which is acceptable for thumbnails and avoids several large decodes at once.

A test should bind one view to path A and then to path B before the background work has run, and assert that the image is empty immediately and that only B's bitmap is ever set. Further cases worth pinning down are rebinding to the same path, which must not clear the image, and a missing file, which must end with no picture. The duration text should be in place as soon as getView returns.

@@ -1,13 +1,15 @@
 /*
  * Lists local videos, one row per String array whose first entry is a thumbnail file path and
  * whose second is a duration in seconds, shown as a thumbnail and an mm:ss label. Rows reuse
- * recycled views through a ViewHolder kept in the view's tag.
+ * recycled views through a ViewHolder kept in the view's tag. Thumbnails are decoded on a
+ * background thread, so a row bound to a new file stays blank until that file is decoded.
  */
 package com.bratavo.bfg.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
         return position;
     }
 
+    // Starts decoding the file for this row. Whatever the row was still loading is dropped first,
+    // so a recycled row never ends up with the picture of the video it showed before.
+    private void loadThumbnail(ViewHolder holder, String path) {
+        if (holder.task!=null) {
+            holder.task.cancel(false);
+        }
+        // A row bound again to the same file keeps its picture until the new one is ready.
+        if (path==null || !path.equals(holder.path)) {
+            holder.img.setImageBitmap(null);
+        }
+        holder.path=path;
+        holder.task=new ThumbnailTask(holder);
+        holder.task.execute(path);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         if (convertView==null) {
@@ -53,10 +70,9 @@
         }
         String[] datas=videoList.get(position);
 
-		/*這里需要說一下加載圖片的時候，會比較卡，可以開一個線程去加載圖片，最后再通知UI更新*/
-        Bitmap bmp= BitmapFactory.decodeFile(datas[0]);
-        // The bitmap is decoded from the file again on every bind, with no caching.
-        holder.img.setImageBitmap(bmp);
+        // Only starts the decode; the picture is set later, on the UI thread. The file is decoded
+        // again on every bind, with no caching.
+        loadThumbnail(holder, datas[0]);
 
         String str = datas[1];
         if (str == null || str.isEmpty()) {
@@ -75,5 +91,28 @@
     public final class ViewHolder{
         public ImageView img;
         public TextView time;
+        private String path;
+        private ThumbnailTask task;
+    }
+
+    // Decodes one thumbnail file in the background and hands it to its row on the UI thread.
+    // A cancelled task never reaches onPostExecute, so it cannot touch a row bound again since.
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder holder;
+
+        ThumbnailTask(ViewHolder holder) {
+            this.holder=holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            holder.task=null;
+            holder.img.setImageBitmap(bmp);
+        }
     }
 }
